RushOnRail ignores the MIDlet lifecycle. startApp and pauseApp are empty and the public started field is never set. When the phone pauses the game, for a call for example, nothing records which screen was in front, so on resume the game relies on whatever the device happens to restore.

Screen switches made while paused also go straight to the display. This happens when the wait screen finishes, or when the menu or game canvas is requested. On many handsets that pulls the game back over the interrupting app.

The game should come back to the screen the player left. Any switch requested while paused should wait until the MIDlet resumes.

Right now the MIDlet's lifecycle methods do nothing. startApp has an empty body and pauseApp has an empty body. destroyApp only calls notifyDestroyed. The started field is declared public but nothing ever assigns it, so it is always false. All setup happens in the constructor, which picks the opening screen itself: the direct ad path, the wait screen with the status check, or the plain path where the wait screen is marked done. After that, the MIDlet's own screen changes go through display.setCurrent, either in callMainCanvas, in callGameCanvas, or in the two branches of startMainApp, while LeaderBoardScreen calls RushOnRail.display.setCurrent directly.

There are two gaps. The first is resume. When the platform calls pauseApp, the MIDlet keeps no record of what the player was looking at. When startApp runs again, it does nothing. Whether the game canvas or the menu reappears is up to the device, and on some handsets a resumed MIDlet comes back blank until something calls setCurrent.

The second gap is switching while paused. MIDP treats setCurrent from a background MIDlet as a request to come to the foreground. The wait screen's completion path calls midlet.callMainCanvas, and the ad callbacks probably end in startMainApp. Either of these can fire while the player is on a call. With the current lines that immediately asks the device to bring the game forward.

My plan is to give the MIDlet a small piece of screen state guarded by one lock. A paused flag marks the span between pauseApp and the next startApp. A resumeScreen reference holds the Displayable to show when that span ends. The lock is a plain private Object. pauseApp runs on the system's lifecycle thread, while callMainCanvas can come from the wait screen's own timing or from the ad helper. Without a lock, a resume and a late switch request could interleave and leave the older screen in front. I keep the display.setCurrent call inside the lock in startApp and in the new routing helper for the same reason: the last decision made is the one that reaches the display.

pauseApp records display.getCurrent() into resumeScreen and sets paused. If pauseApp arrives twice without a startApp in between, the second call leaves resumeScreen alone. Otherwise the second call could overwrite a request made during the pause, or record a screen the platform had already replaced.

startApp now sets started to true. If the MIDlet is not paused, startApp returns without touching the display. This matters for the first start. The constructor has already chosen the screen, or handed off to the ad helper. On the direct path the ad helper may well have nothing current yet when startApp first runs, so forcing mainCanvas there would cut into the ad flow. If the MIDlet is paused, startApp clears the flag, takes resumeScreen, nulls the field, and calls setCurrent when there is something to show. If nothing was current at pause time and nothing was requested, it forces nothing.

For switches made while paused, I route callMainCanvas, callGameCanvas and both branches of startMainApp through one private helper. When paused, the helper stores the target in resumeScreen. Otherwise it calls display.setCurrent exactly as today. The latest request wins, which is what the player would expect: if the wait screen finishes and asks for the menu during a call, the menu is what appears afterwards.

callGameCanvas still runs gameCanvas.prepare() immediately. Only the display switch is deferred. prepare is documented in the file as running before the canvas becomes current, and that still holds, just with a longer gap. I am not moving prepare into startApp. Doing so would mean tracking which screen needs preparation, and prepare probably resets game state that the player expects to keep after a pause.

I considered a larger rework that moves the whole constructor body into the first startApp. Spec-wise that is tidier. However, the constructor's branching on the stored flag, the status check and the ad start are tied together, and I want them to stay exactly as they are. The constructor's own display.setCurrent(waitsc) happens before any pause can occur, so it does not need the helper. I also considered a queue of pending screens, but only the final request matters on resume.

The two branches of startMainApp are identical today. Both build a WaitScreen with true and show it. I keep the condition and both branches untouched and only swap the setCurrent call in each, so the ad-related condition reads exactly as before.

destroyApp clears paused and resumeScreen under the lock before notifyDestroyed. This drops the reference to whatever screen was held, so a late callback can no longer defer a screen into a MIDlet that is going away. It is part of the same state and costs a couple of lines. Exit through midpStop and ExisMainApp still ends in destroyApp exactly as before.

Take a concrete case: the player is on the game canvas and a call comes in. With the current lines, pauseApp does nothing and the later startApp does nothing, so the result on resume depends on the device. With the new lines, pauseApp stores gameCanvas in resumeScreen and sets paused to true. startApp then sets paused to false, sets resumeScreen to null, calls display.setCurrent(gameCanvas), and leaves started true.

A second case: the MIDlet is paused while the constructor's wait screen is still up, and loading then completes and calls callMainCanvas. Today that calls display.setCurrent(mainCanvas) at once, from the background. Afterwards, resumeScreen changes from the wait screen to mainCanvas, nothing is shown, and the menu appears when startApp runs.

Callers see no difference when the MIDlet is not paused. paused starts false, so callMainCanvas and callGameCanvas reach display.setCurrent as before. The existing menu and run tests that switch screens without any lifecycle calls should keep passing. A new test should drive the lifecycle by hand. It should show the game canvas, call pauseApp, call callMainCanvas, and check that the current displayable is still the game canvas. Then it should call startApp and check that the main canvas is current and started is true. A second case should call startApp once without a pause and check that the current screen is unchanged. A third should pause twice around a request and confirm the request survives.

The file header describes how screens are switched, so I extend it with a sentence about pause and resume. That way the class comment still tells the whole story of screen handling.

@@ -6,11 +6,14 @@
  * completes. The flag stored under checkKeyName, compared case-insensitively with pasString, later
  * decides in midpStop whether exit goes through AdHelper or straight to destroyApp. Other classes
  * reach the instance through the static midlet field and switch screens with callMainCanvas and
- * callGameCanvas.
+ * callGameCanvas. pauseApp remembers the screen in front and startApp brings it back on resume;
+ * a screen switch requested while paused is held until then instead of pulling the MIDlet
+ * forward.
  */
 package com.dortavex.RushOnRail;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.AdHelper;
@@ -34,6 +37,11 @@
     public static String uniqueID;
     public static String leaderBoardId = "YOUR_LEADERBOARD_ID";
     public boolean started;
+    // True between pauseApp and the next startApp; screen switches made then are deferred.
+    private boolean paused;
+    // Screen to show again when startApp resumes the MIDlet after a pause.
+    private Displayable resumeScreen;
+    private final Object screenLock = new Object();
     public LeaderBoard leaderBoard;
     public static RushOnRail midlet;
     public static boolean ASHA_501;
@@ -121,13 +129,40 @@
     }
 
     public void startApp() {
+        synchronized (screenLock) {
+            started = true;
+            // The first start finds nothing paused: the constructor has already chosen the
+            // opening screen, so it is left alone.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            Displayable target = resumeScreen;
+            resumeScreen = null;
+            // On resume, show the screen that was in front at pause time, or the one requested
+            // while paused. Nothing is forced when neither exists.
+            if (target != null) {
+                display.setCurrent(target);
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
+        synchronized (screenLock) {
+            paused = false;
+            resumeScreen = null;
+        }
         notifyDestroyed();
     }
 
     protected void pauseApp() {
+        synchronized (screenLock) {
+            // A second pause without a resume in between keeps what was recorded first.
+            if (!paused) {
+                resumeScreen = display.getCurrent();
+            }
+            paused = true;
+        }
     }
 
     public static boolean isNokiaAsha501() {
@@ -165,13 +200,25 @@
     }
 
     public void callMainCanvas() {
-        display.setCurrent(mainCanvas);
+        showScreen(mainCanvas);
     }
 
     public void callGameCanvas() {
-        // prepare runs before the canvas becomes current.
+        // prepare runs before the canvas becomes current; while paused that happens on resume.
         gameCanvas.prepare();
-        display.setCurrent(gameCanvas);
+        showScreen(gameCanvas);
+    }
+
+    // Shows a screen now, or while paused keeps it for startApp so the request does not bring
+    // the MIDlet back to the foreground. The latest request wins.
+    private void showScreen(Displayable screen) {
+        synchronized (screenLock) {
+            if (paused) {
+                resumeScreen = screen;
+                return;
+            }
+            display.setCurrent(screen);
+        }
     }
 
     public void midpStop() {
@@ -193,10 +240,10 @@
     public void startMainApp() {
         if (isRFWP.equalsIgnoreCase(pasString) && !skipAdsFlag) {
             WaitScreen waitsc = new WaitScreen(this, true);
-            display.setCurrent(waitsc);
+            showScreen(waitsc);
         } else {
             WaitScreen waitsc = new WaitScreen(this, true);
-            display.setCurrent(waitsc);
+            showScreen(waitsc);
         }
     }
 
